The test's name says a chat picture is downloaded to the card and then shown from there. It only proves the first half. Its one check on the shown bitmap, a width of 64, would pass just as well if the activity decoded the network bytes directly and never read the card copy. Nothing fails if every opening downloads the picture again.

The test should show two more things. Opening the same URL a second time must not ask the server again. A picture that is already on the card under that URL's name must be shown without contacting the server at all.

The test starts a local HTTP server that answers every path with one 64x48 JPEG. It then opens PictureViewActivity with that server's URL in the "Extra_CHAT_PICTURE_HTTPURL" extra and waits until the progress bar is GONE. After that it checks three things: the file under packetkobo/images/chat plus the URL's hashCode plus .jpg holds exactly the served bytes, the drawable in picView is 64 pixels wide, and the header's right button raises a toast starting with "图片已保存至".

Those checks prove the download and the save. They do not prove that the card copy is what gets shown. The width check is the only evidence about the drawable, and the served picture and the saved picture are the same bytes. A width of 64 is therefore what an activity that decodes from the socket and writes the file only as a side effect would also produce. The test also opens the activity once. Reopening the same chat picture, which is the case the card copy exists for, is never exercised, so an activity that fetches on every opening passes unchanged.

To tell a download apart from a card read, the test needs to see what the server does. The handler lambda is the one place every request passes through. I give it an AtomicInteger that it increments before it sends headers. An AtomicInteger fits because the count is written on the server's thread and read on the test thread, and because a local captured by the lambda must be effectively final, so a plain int would not compile. After the first opening the count must be exactly 1. I place that assertion next to the width check, before the header button is clicked, so the save does not blur what the first opening cost.

For the reopening case, I build a second activity on the same url string after the toast check and wait the same way for its progress bar. Its drawable must be non-null and 64 wide, and the count must still be 1. Reusing url is essential. The file name is derived from url.hashCode(), and the port in it changes per run, so only the identical string points at the same card file. One assumption needs checking: when the activity finds the file it probably still ends with the progress bar GONE. If it never touches the bar, the idleUntil on the second activity would hang, so this is the first thing to confirm.

The reopening check still cannot tell card bytes from network bytes by looking at the picture, because both are 64 wide. I add a second test for that. It serves a 64x48 JPEG but writes a 32x24 JPEG to the card beforehand, under the name built from the same url string. It then opens the activity. The shown width must be 32, the request count must be 0, and the file must still hold the 32x24 bytes.

With the current code neither check exists. In the second test, an activity that always downloads would show width 64, count 1, and a card file overwritten with the served bytes, and all three assertions would fail. An activity that reads the card first would show width 32 with count 0. In the first test, an opening that goes to the network each time ends with a count of 2 after the second activity, against an expected 1.

The second test needs the card mounted, so it calls putPictures() like the first. It must write the file after HttpServer.create(), because the port, and with it the file name, is only known then. I use FileUtils.writeByteArrayToFile because it creates the missing packetkobo/images folders, which probably do not exist on a freshly mounted card. The server is stopped with stop(0) in finally, as in the first test, so a failing assertion does not leave a port bound for the next test.

I considered extracting a shared helper that starts the server and opens the activity. The two tests differ in what is served, what is pre-stored and what is counted, and the file so far is written inline with explanatory comments. A second inline method keeps each scenario readable top to bottom and matches that style, at the cost of repeating the activity construction line. I keep the casts to android.widget.ImageView fully qualified, as the existing code does, rather than adding an import.

The header comment describes exactly what the file checks, so it gains one sentence: the second opening must not fetch again, and a picture already on the card is shown without contacting the server. The only new import is java.util.concurrent.atomic.AtomicInteger. Every existing assertion stays exactly as it is. The new checks only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Serves one 64x48 JPEG from a local HTTP server and opens PictureViewActivity on a URL that
  * points at it. The test waits for the progress bar to go, then checks that the exact bytes landed
  * under the external storage directory and that the shown bitmap has the served width. It also
- * checks that the header's right button reports the save in a toast. putPictures() with no paths
- * only mounts the card and registers the media provider, with no pictures in it.
+ * checks that the header's right button reports the save in a toast. Opening the same URL again
+ * must show the card copy without another request, and a picture already on the card under the
+ * URL's name is shown without contacting the server at all. putPictures() with no paths only
+ * mounts the card and registers the media provider, with no pictures in it.
  */
 package com.caldenex.foundation.android.utils.net;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +50,11 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts every request the server answers, so the test can tell a download from a read
+        // of the card copy.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The declared length equals the JPEG byte count, so the client reads exactly one
             // picture.
             exchange.sendResponseHeaders(200, jpeg.size());
@@ -70,13 +77,63 @@
             // A width of 64 matches the bitmap made above, which shows that the drawable was
             // decoded from the downloaded picture.
             assertEquals(64, shown.getBitmap().getWidth());
+            // One request is all the first opening may make.
+            assertEquals(1, hits.get());
 
             ((HeaderView) view.findViewById(R.id.headerView)).getRightView().performClick();
             idleUntil(() -> ShadowToast.getLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
+
+            // A second opening of the same URL finds the file on the card and must not ask the
+            // server again.
+            PictureViewActivity again = Robolectric.buildActivity(PictureViewActivity.class,
+                    new Intent().putExtra("Extra_CHAT_PICTURE_HTTPURL", url)).setup().get();
+            idleUntil(() -> again.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+            BitmapDrawable reshown = (BitmapDrawable) ((android.widget.ImageView) again.findViewById(R.id.picView)).getDrawable();
+            assertNotNull(reshown);
+            assertEquals(64, reshown.getBitmap().getWidth());
+            assertEquals(1, hits.get());
         } finally {
             // Stopping with no delay in finally frees the port even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void aPictureAlreadyOnTheCardIsShownWithoutAskingTheServer() throws Exception {
+        putPictures();
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, served);
+        // The card copy has a different width, so the shown bitmap reveals where it came from.
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stored);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, served.size());
+            exchange.getResponseBody().write(served.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/chat/big.jpg";
+            // The card copy goes under the name derived from this exact URL before the activity
+            // opens; writeByteArrayToFile also creates the missing folders.
+            File saved = new File(Environment.getExternalStorageDirectory(), "packetkobo/images/chat" + url.hashCode() + ".jpg");
+            FileUtils.writeByteArrayToFile(saved, stored.toByteArray());
+            PictureViewActivity view = Robolectric.buildActivity(PictureViewActivity.class,
+                    new Intent().putExtra("Extra_CHAT_PICTURE_HTTPURL", url)).setup().get();
+            idleUntil(() -> view.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+
+            BitmapDrawable shown = (BitmapDrawable) ((android.widget.ImageView) view.findViewById(R.id.picView)).getDrawable();
+            assertNotNull(shown);
+            // A width of 32 can only come from the card copy; the server would have given 64.
+            assertEquals(32, shown.getBitmap().getWidth());
+            assertEquals(0, hits.get());
+            assertArrayEquals(stored.toByteArray(), FileUtils.readFileToByteArray(saved));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
